The curl page turn always lasts a fixed 500 ms, and readers who want faster or slower turns have no way to change it. There should be a way to set the turn length that survives configuration changes, with unusable values falling back to the default.

Today initAnimation builds a fresh ValueAnimator and gives it DEFAULT_TURN_PAGE_ANIMATION_DURATION. That animator drives every run: a completed drag, a cancelled drag, a tap in a click region and a volume key. The constant is public, but nothing reads anything else, so the duration is fixed at 500 ms. Reaching into the animator from outside is not possible because mAnimator is private. Even if it were reachable, it would not last: onConfigChange calls init again, which calls initAnimation and builds a new animator with the constant.

So I keep the duration in a private field, mAnimationDuration, initialised to the default constant, and make initAnimation read that field. I also add a public setter, setTurnPageDuration, that stores the value and applies it straight to the current animator. Applying it to the animator makes it take effect on the next start without waiting for a config change. Storing it in the field makes the next init reuse it.

A field initialiser runs before the constructor body, so the first init already sees the default. mAnimator is always created by the constructor's init, so the setter can use it directly. ValueAnimator rejects negative durations. A zero-length curl would also just jump straight to the end callback. So any value of zero or less resets to 500 ms rather than being passed on. The setter is meant to be called between turns, for example from a settings screen. Calling it during a run would probably change that run's remaining timing, and I leave that alone.

Examples: after calling the setter with 300, a tap in the right-centre region animates drag x from mWidth - 100 to -mWidth in 300 ms instead of 500. After a later onConfigChange, the rebuilt animator still uses 300, where a direct animator change would have gone back to 500. Calling the setter with 0 or -20 gives 500. A test should pin down the fallback for non-positive values and that the duration survives onConfigChange.

@@ -183,6 +183,21 @@
     public static final int DEFAULT_TURN_PAGE_ANIMATION_DURATION = 500;
 
     /**
+     * Length in milliseconds of every turn, cancel, tap and volume-key animation. Kept in a field
+     * so that initAnimation, which runs again on each config change, reuses it for the new animator.
+     */
+    private int mAnimationDuration = DEFAULT_TURN_PAGE_ANIMATION_DURATION;
+
+    /**
+     * Sets how long a page turn takes, in milliseconds; a value of zero or less restores the
+     * default. Meant to be called between turns.
+     */
+    public void setTurnPageDuration(int duration) {
+        mAnimationDuration = duration > 0 ? duration : DEFAULT_TURN_PAGE_ANIMATION_DURATION;
+        mAnimator.setDuration(mAnimationDuration);
+    }
+
+    /**
      * init allocates the bitmaps at mWidth by mHeight, so those fields must already hold non-zero
      * sizes when this body runs.
      */
@@ -255,7 +270,7 @@
         // A new animator is created on every init, with this object attached as both its update
         // listener and its lifecycle listener.
         mAnimator = new ValueAnimator();
-        mAnimator.setDuration(DEFAULT_TURN_PAGE_ANIMATION_DURATION);
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(this);
         mAnimator.addListener(this);
